A ProgressBar in this widget family has no way to change its padding at runtime. Every measure pass rebuilds the padding from the XML design values, so a call to setPadding holds only until the next layout and then falls back to the scaled XML padding. Margins already have a runtime path through updateMargin, but padding does not. Callers need to set padding in on-screen pixels, per side or for all four sides, with an option to leave a side unchanged. The new padding should show at once and survive later measure passes.

The class scales everything it reads from XML by one factor, pow, computed once from the shorter screen side against a 1236px design. In onMeasure it writes scaled margins into MarginLayoutParams and then calls super.setPadding with the four design_padding_* fields multiplied by pow and truncated to int. The comment right above that call says it plainly: padding applied elsewhere through setPadding is replaced at the next measure. So the design_padding_* fields are the only real source of padding, and nothing outside init ever writes to them.

Margins have a way out. updateMargin takes on-screen pixels, uses Integer.MIN_VALUE to mean "leave this side alone", divides by pow, and stores the result as a design value that onMeasure multiplies back. Padding has no matching path. A caller who wants to widen the inner spacing of the bar while it runs has no call that sticks. This is the gap I want to close, and it grows directly out of the file's own design. It is not a generic convenience.

Here is what happens today with pow at 0.8738 and an XML padding of 10px. The first measure sets 8px on every side, since 10 × 0.8738 = 8.738 truncates to 8. If code then calls setPadding(20, 8, 8, 8), the bar shows 20px on the left until something triggers a layout. Then onMeasure puts the left side back to 8. That kind of silent revert is the worst result for a caller, because it depends on when the next layout happens.

The fix I want mirrors updateMargin as closely as I can. A public updatePadding(int left,int top,int right,int bottom) treats Integer.MIN_VALUE as "unchanged" and converts each other side into a design value through the same division by pow. Storing design values rather than screen pixels matters. It is the only form onMeasure understands, and it keeps the padding proportional with every other value the class manages.

I also want a single-argument updatePadding(int padding) that forwards the same value to all four sides. XML has a padding shorthand that fills all sides, so callers will expect a runtime equivalent. Forwarding keeps one code path. Passing Integer.MIN_VALUE to the shorthand then falls out naturally as "change nothing", which matches the per-side rule.

One alternative the code suggests is to override setPadding itself and convert its arguments into design values. I reject that for two reasons. First, the framework constructors may call setPadding while pow is still 0, before init runs. Dividing by 0 there would turn every nonzero side into a huge value. Second, overriding setPadding would change what every existing setPadding caller gets, and onMeasure itself calls super.setPadding. A separately named method keeps today's setPadding behavior exactly as it is and adds the new ability beside it.

Unlike updateMargin, the new method should apply its result immediately. The comment in updateMargin notes that nothing there requests a layout, so its changes wait for the next pass. For padding I can do better cheaply. Calling super.setPadding with the new scaled values changes the view's padding at once, and the View class requests a layout when padding actually changes. I leave updateMargin as it is, because changing when it takes effect is not what this task asks for.

The subtle point is which values get applied immediately. If updatePadding passed the raw arguments to super.setPadding, the view would show them until the next measure. onMeasure would then replace them with the round-tripped design values, and those can differ by a pixel because of truncation. With pow 0.8738, a requested 20px becomes 20 / 0.8738 = 22.88, stored as 22, and 22 × 0.8738 = 19.22 gives 19. Applying the raw 20 would show 20, then jump to 19 on the next measure. To avoid that flicker, updatePadding applies the same scaled design values that onMeasure will compute.

Because of that, I move the padding computation out of onMeasure into a private applyPadding method, and both onMeasure and updatePadding call it. This guarantees the two paths produce identical numbers. Without it, a later tweak to the rounding in one place would silently bring the jump back. On the onMeasure side it is a pure move: the same four products, the same truncation, the same super.setPadding call, in the same position after the margin block and before super.onMeasure. In steady state, the onMeasure call sets values equal to the current padding, so it should not trigger any extra layout.

I also add a small private toDesign helper that holds the division by pow, and I point updateMargin's four branches at it. updateMargin gets exactly the same numbers as before, (int) (x / pow). The helper just keeps the conversion rule for margins and padding in one spot. The comment in updateMargin stays true: it still divides, still truncates twice across the round trip, and still requests no layout.

The edge cases follow from reusing updateMargin's rules. Integer.MIN_VALUE on any side leaves that design value untouched. Negative values are stored and applied like any other, truncating toward zero. If pow were ever 0, the division would misbehave exactly as updateMargin already does. I am not widening that risk, since pow is set in the constructor before any caller can reach the method. The first screen-size value still decides pow for the life of the view, as the field comment says, so a padding set this way keeps the proportions of that factor.

Several comments need to change so they stay true. The class header says that updateMargin turns on-screen pixels back into design values, so it gets a clause about updatePadding and the fact that it applies at once. The field comment on the shorthand padding and margin gets a sentence about which method can later replace the per-side fields. The comment above the padding call in onMeasure no longer tells callers to expect any runtime padding to be lost. It should say that setPadding is still overwritten and that updatePadding is the way to make padding persist.

Existing callers construct the bar with an activity alone or with an activity and attributes. Neither path touches the new methods, and onMeasure produces the same padding and margins as before. A test should cover the following. After updatePadding(20, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), the left padding equals (int) ((int) (20 / pow) * pow) right away, before any measure, and the other sides keep their XML-derived values. After a measure pass, the left padding is still that value rather than the XML one. updatePadding(n) should set all four sides to the same value, and updatePadding with Integer.MIN_VALUE everywhere should change nothing.

A second example checks the all-sides form. With pow 0.8738 and XML padding 10px, updatePadding(30) stores 30 / 0.8738 = 34.33, truncated to 34. It applies 34 × 0.8738 = 29.71, truncated to 29, on every side, immediately and on every later measure. Under the present code, the nearest attempt is setPadding(30, 30, 30, 30). That would show 30 until the next layout and then fall back to 8 on each side.

@@ -5,7 +5,8 @@
  * values, in pixels, as design values. Each onMeasure multiplies those values by the factor,
  * writes the margins into MarginLayoutParams, sets the padding and passes adjusted specs to
  * ProgressBar. updateMargin turns on-screen pixels back into design values, so its changes appear
- * only at the next measure pass.
+ * only at the next measure pass. updatePadding does the same for padding but applies the rescaled
+ * result at once, so runtime padding survives later measure passes.
  */
 package com.orange.widget;
 
@@ -32,7 +33,8 @@
     private int design_height = 0;
     /**
      * Shorthand padding and margin; the per-side fields start from these and are overridden by any
-     * side that is set on its own.
+     * side that is set on its own. At runtime the padding fields are replaced through updatePadding
+     * and the margin fields through updateMargin.
      */
     private int design_padding = 0;
     private int design_padding_left = 0;
@@ -154,12 +156,9 @@
         }
 
         // Padding is rebuilt from the design values on every pass, so padding applied elsewhere
-        // through setPadding is replaced at the next measure.
-        super.setPadding(
-                (int) (design_padding_left * pow),
-                (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow),
-                (int) (design_padding_bottom * pow));
+        // through setPadding is replaced at the next measure; updatePadding changes the design
+        // values themselves and therefore persists.
+        applyPadding();
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,17 +171,68 @@
         // that onMeasure multiplies back; both steps truncate, so 50px at pow 0.8738 becomes 57
         // and then 49px. Nothing here requests a layout.
         if(Integer.MIN_VALUE != left){
-            design_margin_left = (int) (left / pow);
+            design_margin_left = toDesign(left);
         }
         if(Integer.MIN_VALUE != top){
-            design_margin_top = (int) (top / pow);
+            design_margin_top = toDesign(top);
         }
         if(Integer.MIN_VALUE != right){
-            design_margin_right = (int) (right / pow);
+            design_margin_right = toDesign(right);
         }
         if(Integer.MIN_VALUE != bottom){
-            design_margin_bottom = (int) (bottom / pow);
-        }
+            design_margin_bottom = toDesign(bottom);
+        }
+    }
+
+    /**
+     * Sets the padding in on-screen pixels, following the same rules as updateMargin:
+     * Integer.MIN_VALUE leaves that side unchanged, and every other value is stored as a design
+     * value so later measure passes keep it instead of falling back to the XML padding. Unlike
+     * updateMargin, the new padding is applied at once.
+     */
+    public void updatePadding(int left,int top,int right,int bottom){
+        if(Integer.MIN_VALUE != left){
+            design_padding_left = toDesign(left);
+        }
+        if(Integer.MIN_VALUE != top){
+            design_padding_top = toDesign(top);
+        }
+        if(Integer.MIN_VALUE != right){
+            design_padding_right = toDesign(right);
+        }
+        if(Integer.MIN_VALUE != bottom){
+            design_padding_bottom = toDesign(bottom);
+        }
+        // Apply the rescaled design values rather than the raw arguments, so the padding does not
+        // shift by a pixel at the next measure; setPadding requests a layout when it changes.
+        applyPadding();
+    }
+
+    /**
+     * Sets the same padding on all four sides, in on-screen pixels, like the XML padding
+     * shorthand. Integer.MIN_VALUE leaves every side unchanged.
+     */
+    public void updatePadding(int padding){
+        updatePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Applies the design padding multiplied by pow; shared by onMeasure and updatePadding so both
+     * produce the same pixels.
+     */
+    private void applyPadding(){
+        super.setPadding(
+                (int) (design_padding_left * pow),
+                (int) (design_padding_top * pow),
+                (int) (design_padding_right * pow),
+                (int) (design_padding_bottom * pow));
+    }
+
+    /**
+     * Turns on-screen pixels into a design value by dividing by pow, truncating the result.
+     */
+    private int toDesign(int px){
+        return (int) (px / pow);
     }
 
 }
